When a text element of a clock design misbehaves, the log says little about why. A failed load reports the whole JSON but not which required key stopped it, or that later fields kept their old values. An unknown enum name escapes without any log line from the element. A custom font that cannot be found silently becomes the default typeface. The size clamp in `reset` corrects bounds without warning. Error and debug messages identify the element only by its object reference, and one message names the wrong method. Failures should say what went wrong without repeating on every frame.

The element already writes to the log in several spots, but those messages do not help much once something goes wrong. I want each failure path to say which element was involved and what exactly failed. Behaviour, results and exceptions must stay as they are.

Loading is the weakest spot. `fromJson` reads `fontSize`, `text`, `color`, `bold` and `shadow` with the throwing getters. The catch block logs "Error demarshalling " followed by the whole JSON object. Someone reading that learns that something failed, but not at which key. They also do not learn the most important consequence, which the existing comment spells out: every setter after the failing one is skipped, so those fields keep their prior values. I want the message to name the key where loading stopped and to say that it and the following keys kept their old values.

To track the key, I keep a local `key` and assign it just before each read that can throw. That covers the five required reads and the six enum reads: `numberFormatting`, `stringFormatting`, `formattingCapability`, `fontFace`, `anchor` and `rotation`. The optional string, int and boolean reads cannot throw, so giving them a key would only add noise. Because only required keys throw `JSONException`, a JSONException message that names `key` is always accurate.

The enum reads raise a second, quieter problem. `valueOf` throws `IllegalArgumentException` on an unknown name, and the handler does not catch it. The exception goes up with nothing logged from here about which key or value caused it. I add a second catch that logs the key, the raw value and the JSON, then rethrows the same exception object. Callers therefore see exactly what they see today. For example, with `"rotation": "DEGREES_45"` the present code throws with no line from this class. The new code logs "Unknown value 'DEGREES_45' for key 'rotation'" and then throws the identical exception. The comment that says the handler does not catch it becomes false, so I reword it to say the exception is logged and rethrown.

I considered swallowing the enum failure and falling back to the default. That changes loading semantics for saved designs, and the task is only about diagnostics, so rethrowing is the right choice. A missing `bold` works the same way as before: the setters for `shadow` onward are skipped. The log now says it stopped at key 'bold' instead of only showing the JSON.

Several messages need to identify the element. `toJson` logs "Error marshalling " + this, which probably prints only the default object identity. I add a private helper that describes the element by its displayed text, font face, custom font name, rotation, anchor and bounds, and use it in `toJson` and in `drawContent`. The `drawContent` message currently says "drawSelected called", which names a method that is not the one running. It becomes "drawContent called for" plus the description, which includes the same bounds the old message printed. I keep the helper private and out of `toString`, so nothing a caller relies on changes.

The typeface fallback is invisible today. `createTypeface` replaces a null typeface with `Typeface.DEFAULT` and says nothing. That is exactly the symptom of a misnamed custom font, or of an element that was never attached and so has a null `context`. I want a warning here, with the face, the custom name when the face is CUSTOM, and a note when the element is CUSTOM and not attached yet.

The catch is that `createTypeface` runs through `applyTypeface` on every draw. A plain warning would flood the log once per frame. So I add a field that remembers the last face key that fell back. The warning fires only when that key changes, and the field clears whenever a typeface resolves. A font that goes missing again after being found therefore warns again. The field is only diagnostic state: `super.clone` copies it, and it is never serialized, so the stored format is untouched.

In `reset`, the HACK block silently rewrites inverted or oversized bounds. The debug lines before and after do print both rectangles, but nothing marks the correction as something unusual. I copy the measured `Rect` before the clamp, compare afterwards with `equals`, and log a warning with both rectangles and the text when they differ. Take a top of -30 and a bottom of 1200: the bottom is pulled to 970 as before, and the new warning shows the measured and corrected rectangles side by side. Text that measures normally produces no warning. While I am in that block, I also close the bracket that the "Corrected Bounds" debug message leaves open.

The edge cases are small. `key` is assigned before the first statement that can throw, so it is never null inside either catch. When `rotation` holds a JSON null, `optString` probably yields a string that `valueOf` rejects, and the new catch reports that value as well. The helper reads `getBounds()`, which the file already calls freely, and the enum fields, whose null values simply print as "null".

A test should pin down the unchanged behaviour. Loading JSON without `bold` must leave `shadow` and the later fields at their prior values. Loading an unknown `rotation` must still throw `IllegalArgumentException`. A clone must still render with the same paints. A further case could draw a CUSTOM element with an unknown font name twice and check that the warning appears once, though that depends on capturing log output in the test environment.

@@ -88,6 +88,11 @@
     private String editDialogCallback;
     private String customFontName;
     /**
+     * Font face and name of the last typeface that fell back to Typeface.DEFAULT, so
+     * createTypeface warns once per missing font instead of on every draw.
+     */
+    private String lastTypefaceFallback;
+    /**
      * drawElement rotates the canvas by this rotation's degrees, and reset uses it to decide
      * whether width and height swap.
      */
@@ -179,6 +184,16 @@
         Typeface newTypeface = createTypeface(bold);
         textPaint.setTypeface(newTypeface);
         shadowPaint.setTypeface(newTypeface);
+    }
+
+    /**
+     * Short description of this element for log messages: displayed text, font, rotation, anchor
+     * and bounds.
+     */
+    private String describeForLog() {
+        return "ClockFormatElement[text='" + text + "', fontFace=" + fontFace + ", customFontName='"
+                + customFontName + "', rotation=" + rotation + ", anchor=" + anchor
+                + ", bounds=" + getBounds() + "]";
     }
 
     @Override
@@ -252,7 +267,7 @@
                 json.put("editDialogCallback", getText());
             }
         } catch (JSONException e) {
-            Log.e("MakeYourClock", "Error marshalling " + this, e);
+            Log.e("MakeYourClock", "Error marshalling " + describeForLog(), e);
             json = null;
         }
         return json;
@@ -263,26 +278,38 @@
         // super.fromJson runs first and outside this try block, so whatever it loads stays even if
         // a key below is missing.
         super.fromJson(jsonObject);
+        // The key being read when a read can fail, so the log can say where loading stopped.
+        String key = null;
         try {
 
             // Nothing here measures the text; the box keeps its old size until reset runs on the
             // loaded values.
+            key = "fontSize";
             setFontSize(jsonObject.getInt("fontSize"));
+            key = "text";
             setText(jsonObject.getString("text"));
+            key = "color";
             setShapeColor(jsonObject.getInt("color"));
+            key = "bold";
             setBold(jsonObject.getBoolean("bold"));
             // Keys read with getInt, getString or getBoolean are required: a missing one throws
             // JSONException, and every setter after it is skipped, so those fields keep their
             // prior values. An unknown enum name makes valueOf throw IllegalArgumentException,
-            // which this handler does not catch.
+            // which is logged with its key below and then rethrown unchanged.
+            key = "shadow";
             setShadow(jsonObject.getBoolean("shadow"));
             // Optional keys fall back to defaults. For example, JSON without rotation loads as
             // DEGREES_0, and JSON without anchor loads as TOP_LEFT.
+            key = "numberFormatting";
             setNumberFormatting(TextAlignment.valueOf(jsonObject.optString("numberFormatting", TextAlignment.NUMBER.toString())));
+            key = "stringFormatting";
             setStringFormatting(TextKind.valueOf(jsonObject
                     .optString("stringFormatting", TextKind.FIRST_UPPER.toString())));
+            key = "formattingCapability";
             setFormattingCapability(ValueType.valueOf(jsonObject.optString("formattingCapability", ValueType.NUMBER.toString())));
+            key = "fontFace";
             setFontFace(ElementSource.valueOf(jsonObject.optString("fontFace", ElementSource.SANS_SERIF.toString())));
+            key = "anchor";
             setTarget(DesignAnchor.valueOf(jsonObject.optString("anchor", DesignAnchor.TOP_LEFT.toString())));
             setExtraText(jsonObject.optString("extraText", ""));
             // The shadow color is applied after the text color, because setShadowColor combines the
@@ -292,11 +319,19 @@
             // writing null.
             setEditDialogCallback(jsonObject.optString("editDialogCallback", null));
             setCustomFontName(jsonObject.optString("customFontName", ""));
+            key = "rotation";
             setRotation(Rotation.valueOf(jsonObject.optString("rotation", Rotation.DEGREES_0.toString())));
             setSuppressUnitLetter(jsonObject.optBoolean("suppressUnitLetter", false));
             setSuppressDegreeSign(jsonObject.optBoolean("suppressDegreeSign", false));
         } catch (JSONException e) {
-            Log.e("MakeYourClock", "Error demarshalling " + jsonObject, e);
+            // Only required keys throw here; the failing key and every key after it keep the
+            // values this element had before loading.
+            Log.e("MakeYourClock", "Error demarshalling " + jsonObject + ": stopped at key '" + key
+                    + "', it and the following keys keep their prior values", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("MakeYourClock", "Unknown value '" + jsonObject.optString(key) + "' for key '" + key
+                    + "' while demarshalling " + jsonObject, e);
+            throw e;
         }
     }
 
@@ -315,6 +350,8 @@
                 + "]=" + bounds.width() + "x" + bounds.height());
 
         { //HACK
+            // Kept to warn when the clamp below changes anything.
+            final Rect measured = new Rect(bounds);
             // Forces a usable rectangle. An inverted extent becomes 1 pixel, and an edge
             // past 1000 is pulled to 1000 beyond the opposite edge.
             if (bounds.bottom < bounds.top) bounds.bottom = bounds.top + 1;
@@ -323,9 +360,13 @@
             if (bounds.bottom > 1000) bounds.bottom = bounds.top + 1000;
             if (bounds.right < bounds.left) bounds.right = bounds.left + 1;
             if (bounds.right > 1000) bounds.right = bounds.left + 1000;
+            if (!measured.equals(bounds)) {
+                Log.w("MakeYourClock", "Measured bounds " + measured + " of '" + getText2()
+                        + "' were out of range, corrected to " + bounds);
+            }
         }
         Log.d("MakeYourClock", "Corrected Bounds=[" + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom
-                + "=" + bounds.width() + "x" + bounds.height());
+                + "]=" + bounds.width() + "x" + bounds.height());
 
         final Rect newBounds = new Rect();
         newBounds.left = 0;
@@ -390,8 +431,20 @@
         } else {
             retVal = fontFace.getTypeface();
         }
+        final String faceKey = fontFace == ElementSource.CUSTOM
+                ? fontFace + " '" + getCustomFontName() + "'" : String.valueOf(fontFace);
         if (retVal == null) {
+            // Warned once per face and name, since this runs on every draw.
+            if (!faceKey.equals(lastTypefaceFallback)) {
+                Log.w("MakeYourClock", "Typeface " + faceKey + " not available"
+                        + (fontFace == ElementSource.CUSTOM && this.context == null
+                        ? " (element not attached, context is null)" : "")
+                        + ", falling back to default for '" + getText2() + "'");
+                lastTypefaceFallback = faceKey;
+            }
             retVal = Typeface.DEFAULT;
+        } else {
+            lastTypefaceFallback = null;
         }
         // Bold is applied as a style on top of the base face, so every face path honors it.
         retVal = Typeface.create(retVal, bold ? Typeface.BOLD : Typeface.NORMAL);
@@ -568,7 +621,7 @@
         // Outlines the element's box with strokePaint. If there is an anchor, its drawer does
         // this; otherwise a plain rectangle is drawn with a handle at each corner.
         Rect bounds = getBounds();
-        Log.d("MakeYourClock", "drawSelected called, bounds=" + bounds + "...");
+        Log.d("MakeYourClock", "drawContent called for " + describeForLog());
         // Every offset is zero, so innerRect is a separate Rect equal to the bounds. A drawer that
         // changes it does not change the Rect returned by getBounds.
         final Rect innerRect = new Rect(bounds.left + 0, bounds.top + 0,
